Auto freezer recipes built from an item always consume exactly one of that item, because the input stack is made from the item alone. Datagen should be able to state how many input items a recipe consumes, with one remaining the default.

Today the item-based factory `autoFreezer(class_1935 input, class_1935 result, int count)` wraps the input in `new class_1799(input)`. Its own comment says this makes a stack of one. The only number a caller can pass is `count`, and that goes to `resultToJson(result, count)`. So a recipe can yield several items but never consume more than one. The input is kept as a stack rather than an ingredient and written through `itemStackToJson`, which probably writes the stack's count. The missing piece is therefore a way to set that count, not a change to the JSON layout.

I plan to add an overload that takes an input count between the input and the result, `autoFreezer(class_1935 input, int inputCount, class_1935 result, int count)`. It builds `new class_1799(input, inputCount)`. The existing three-argument item factory then delegates to it with `inputCount` 1. I considered letting callers pass a ready `class_1799`, but the other factories all take plain items or tags. A count argument fits them better and keeps the builder in charge of making the stack.

Nothing changes for current callers. For example, `autoFreezer(input, output, count).save(exporter)` now goes through `new class_1799(input, 1)`, which is the same single-item stack as before, so its JSON is unchanged. New behaviour: with a snowball as input and ice as result, `autoFreezer(snowball, 4, ice, 1)` keeps the result count at 1. The input stack now holds 4 snowballs. Under the present code the only option was `autoFreezer(snowball, ice, 4)`, which gives one snowball in and four ice out.

A count below 1 would produce an empty or meaningless stack. The new factory rejects it with an `IllegalArgumentException` that names the bad value, so generation fails loudly instead of writing a broken recipe. Tag inputs are written through `tagToJson` and keep no count. They stay one-per-recipe, which is outside this request. The class header comment should mention the optional input count. Two things still need checking: that the auto freezer serializer reads the count from the input object, and that the block entity consumes that many items. A test should confirm that `inputCount` 1 produces the same JSON as before and that 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Builds auto freezer recipe entries for data generation. Factories take the input as a class_1799
- * stack made from the item, or as an item tag, with a result and a count that defaults to 1. The
+ * stack made from the item with an optional input count that defaults to 1, or as an item tag,
+ * with a result and a count that defaults to 1. The
  * save, saveForge and saveCommon variants build ids under auto_freezer/ and pass a RecipeResult to
  * the consumer, and that result serializes through MIRecipes.AUTO_FREEZER_SERIALIZER.
  */
@@ -40,9 +41,17 @@
         this.count = count;
     }
 
+    public static AutoFreezerRecipeBuilder autoFreezer(class_1935 input, int inputCount, class_1935 result, int count){
+        // The stack carries inputCount, so one recipe can consume several of the input item.
+        if(inputCount < 1){
+            throw new IllegalArgumentException("Auto freezer input count must be at least 1, got " + inputCount);
+        }
+        return new AutoFreezerRecipeBuilder(new class_1799(input, inputCount), null, result, count);
+    }
+
     public static AutoFreezerRecipeBuilder autoFreezer(class_1935 input, class_1935 result, int count){
-        // The new class_1799 is built from the item alone, so it is a stack of one.
-        return new AutoFreezerRecipeBuilder(new class_1799(input), null, result, count);
+        // Without an input count the stack is built from the item alone, so it is a stack of one.
+        return autoFreezer(input, 1, result, count);
     }
 
     public static AutoFreezerRecipeBuilder autoFreezer(class_1935 input, class_1935 result){
